Holding the plus or minus button in the rotation/blur row moves the bar by exactly one unit on every repeat, however long the button is held. On a bar with a long range, crossing it that way takes many seconds, so the buttons are only good for small corrections.

A sustained hold should pick up speed in stages. A short hold and a single tap must stay as precise as they are now, every new hold must start slowly again, and bars with a maximum below 100 must keep moving one unit at a time. The bar must still stop exactly at either end.

The row has two ways of moving its bar from the image buttons. A tap goes through onClick, which calls stepProgress with the view id. A long press goes through onLongClick, which starts the shared RepeatHandler with a delay of 50 ms, and each repetition goes through repeatStep to the same stepProgress. That method adds or subtracts exactly one, so a held button behaves like a fast series of taps and nothing more.

The cause of the slowness is stated in repeatStep itself: its comment says the repeat count is ignored and that there is no acceleration. At 50 ms per repetition the bar moves about 20 units a second at best. With a maximum of 360, going from 0 to the end needs 360 repetitions, roughly 18 seconds of holding. With a maximum of 100 it is 100 repetitions, about 5 seconds. Dragging the bar is quicker but much less exact, so the buttons ought to cover the middle ground.

The simplest cure would be a shorter delay than 50 ms. I reject it because it speeds up the start of the hold as well, which is exactly where the user wants to stop on a particular value. It also multiplies the calls to the seek listener, since every repetition notifies it once directly and again through setProgress when the value changes. Growing the distance per repetition keeps the same rhythm of notifications and reaches the far end with fewer of them.

So I keep the 50 ms interval and let the step depend on how long the current hold has lasted. The first 20 repetitions move by 1, about a second in which nothing feels different from today. The next 30 move by 2, and from there on each moves by 5. Three plain stages are easier to predict under the finger, and easier to check by hand, than a continuous curve with rounding in it.

The callback already receives an int, and repeatStep names it repeatCount, so it is tempting to derive the stage from that. The lambda, however, calls it ignored, and nothing in this row depends on where it starts or whether it begins again for each hold. That would have to be checked in RepeatHandler first. A small counter owned by the row avoids the question, and the unused argument no longer needs to be carried into repeatStep.

That counter must start over on every hold, otherwise a second long press would begin at full speed. The natural place is onLongClick, immediately before the handler is started, so that even a repetition fired straight away sees a fresh count. Resetting there is enough on its own: the count is read only from repetitions, and a hold that ended by lifting or by cancellation leaves nothing behind that the next one could see. Both buttons share the counter, just as they share the repeater, so moving from plus to minus also starts slowly.

The range matters too. DrawView uses this one row for several quantities, putting alpha, vertical skew and vertical spacing labels on it, so the bar's maximum probably differs from one use to the next. A step of 5 is harmless on 360 units but far too coarse on 40. I therefore cap the step at the bar's maximum divided by 50, and never let it drop below 1, so even at the cap a full sweep of a bar with a maximum of 50 or more still takes at least 50 repetitions.

The cap works out cleanly. A maximum of 40 gives 40 / 50 = 0, raised to 1, so such a bar behaves as it does today for the whole hold. Anything below 100 ends the same way. A maximum of 100 allows 2, a maximum of 200 allows 4, and the full 5 is available from 250 upward. I read the maximum on every repetition instead of storing it at construction, because the bar is handed out through the row and its maximum may be set later.

Following a bar with maximum 360 from 0: today 50 repetitions leave it at 50 and 360 are needed to reach the end. Under the new rule the first 20 bring it to 20, the next 30 bring it to 80, and the remaining 280 units take 56 repetitions of 5. That is 106 repetitions, a little over 5 seconds instead of 18. With a maximum of 100 the bar is at 20 after 20 repetitions and at 80 after 50, and the capped step of 2 takes it to 100 after 60, about 3 seconds instead of 5.

Larger steps make the clamp in stepProgress matter more. At present it can only be overshot by one: progress 100 with maximum 100 gives 101 and is brought back to 100. With a step of 5, progress 358 and maximum 360 give 363, which the same comparison brings to 360. Downward, 3 minus 5 gives -2, which becomes 0. The existing bounds check already handles both, so the bar lands on the end and not short of it, and I leave that check alone.

The order of notification stays too. The listener is still told the new value first, with fromUser true, and then setProgress moves the bar. A held button at the end of the range still reports the end value on each repetition, as it does now. What a listener does notice is that consecutive values during a long hold may be 2 to 5 apart. A listener that merely takes the value it is given, as a drag would already require, should cope with that.

To carry the step I give stepProgress a second parameter and let onClick pass the single step explicitly. The method is private, so no caller outside the class is affected, and the tap path computes the same number as before. The alternative, having stepProgress ask the counter itself, would mix tapping and holding: a tap straight after a long hold could inherit the fast step. Keeping the decision in repeatStep rules that out.

I put the count and the stage limits together in a small private nested class, next to the listener bundle that is already nested here. The count stops rising once the fastest stage is reached, since nothing beyond it makes a difference. Several comments become untrue and need to follow: the description at the top that says the same step is repeated, the one on stepProgress that speaks of one step, and the one on repeatStep that denies acceleration.

A test should pin the tap first: one click on minus from 50 gives 49, including directly after a long hold. Then, with maximum 360 and a held plus button from 0, it should find 20 after 20 repetitions, 80 after 50 and 85 after 51. A bar with maximum 40 should advance by 1 on every repetition, a second hold should begin with single steps again, and a hold that overshoots should finish exactly at the maximum or at 0. How the repetitions are driven in a test depends on RepeatHandler and still has to be checked, probably by advancing the main looper in 50 ms steps.

@@ -4,8 +4,9 @@
  * string-array resource. The caller's seek, spinner and click listeners arrive bundled in
  * RowListeners and are attached in the constructor, which then calls layoutViews to add the
  * children in display order. The row itself listens to the two image buttons. A tap moves the
- * SeekBar by one step, a long press makes a RepeatHandler repeat that step, and lifting or
- * cancelling the touch stops it.
+ * SeekBar by one step, a long press makes a RepeatHandler step it repeatedly, and lifting or
+ * cancelling the touch stops it. The longer a button is held, the further each repeat moves the
+ * bar, within a limit that depends on the bar's range; HoldRamp picks the distance.
  */
 package app.textedit.controls;
 
@@ -64,6 +65,11 @@
      * One instance shared by both image buttons: onLongClick starts it and onTouch stops it.
      */
     private final RepeatHandler repeater;
+    /**
+     * Shared by both image buttons like repeater: onLongClick restarts it and repeatStep asks it
+     * for the distance of each repeat. Taps never touch it.
+     */
+    private final HoldRamp holdRamp = new HoldRamp();
     /**
      * The seek listener is read from here again on every button step, not only at construction.
      */
@@ -202,7 +208,7 @@
     @Override
     public void onClick(View v) {
         // Views other than the plus and minus buttons fall through stepProgress without effect.
-        stepProgress(v.getId());
+        stepProgress(v.getId(), HoldRamp.SINGLE_STEP);
     }
 
     @Override
@@ -211,10 +217,14 @@
         if ((id == plusButton.getId()) || (id == minusButton.getId())) {
             RotationBlurRow row = this;
             RepeatHandler handler = repeater;
+            // Every hold begins with single steps again, whichever button was held before. This
+            // comes ahead of start so that the very first repeat already sees the fresh count.
+            holdRamp.restart();
             // Passed to RepeatHandler.start with the button id; each repetition calls repeatStep
-            // with this row and that id.
+            // with this row and that id. The delay stays the same for the whole hold; only the
+            // distance per repetition grows.
             long delayMs = 50L;
-            handler.start(id, delayMs, ignored -> repeatStep(row, id, ignored));
+            handler.start(id, delayMs, ignored -> repeatStep(row, id));
             // Returning true marks the long click as consumed, so Android does not also fire
             // onClick when the finger lifts.
             return true;
@@ -240,20 +250,22 @@
     }
 
     /**
-     * Moves the SeekBar one step up or down, clamped to 0..getMax(). The listener is called first
+     * Moves the SeekBar up or down by step, clamped to 0..getMax(). The listener is called first
      * with fromUser true while getProgress still reports the old value. setProgress then moves the
      * bar, and SeekBar calls the listener again with fromUser false if the value changed. At a
-     * bound nothing changes: with max 100 and progress 100, plus gives 101, clamped to 100, so the
-     * listener hears 100 once and setProgress fires nothing.
-     */
-    private void stepProgress(int id) {
+     * bound nothing changes: with max 100 and progress 100, a single plus step gives 101, clamped
+     * to 100, so the listener hears 100 once and setProgress fires nothing. A longer step that
+     * would pass a bound lands on it: with max 360 and progress 358, a step of 5 gives 363,
+     * clamped to 360.
+     */
+    private void stepProgress(int id, int step) {
         boolean decrease = id == minusButton.getId();
         boolean increase = id == plusButton.getId();
         if (!(decrease || increase)) {
             return;
         }
         int progress = seekBar.getProgress();
-        progress = increase ? (progress + 1) : (progress - 1);
+        progress = increase ? (progress + step) : (progress - step);
         int maxProgress = seekBar.getMax();
         if (progress < 0) {
             progress = 0;
@@ -323,10 +335,12 @@
     }
 
     /**
-     * The repeat count is ignored, so every tick is exactly one step with no acceleration.
-     */
-    private static void repeatStep(RotationBlurRow row, int id, int repeatCount) {
-        row.stepProgress(id);
+     * Runs once per repeat of a held button. The maximum is read each time, because the SeekBar is
+     * handed out by getSeekBar and its range can be changed after construction.
+     */
+    private static void repeatStep(RotationBlurRow row, int id) {
+        int step = row.holdRamp.nextStep(row.seekBar.getMax());
+        row.stepProgress(id, step);
     }
 
     /**
@@ -360,4 +374,66 @@
             return seekListener;
         }
     }
+
+    /**
+     * Chooses how far each repeat of a held button moves the SeekBar. The step grows in stages
+     * with the number of repeats since the hold began, so a short hold stays exact and a long one
+     * crosses a wide range quickly.
+     */
+    private static final class HoldRamp {
+        /**
+         * Distance of a tap, and of every repeat in the first stage of a hold.
+         */
+        static final int SINGLE_STEP = 1;
+        private static final int MEDIUM_STEP = 2;
+        private static final int FAST_STEP = 5;
+        /**
+         * Repeats 0 to 19 use SINGLE_STEP, which is about one second at 50 ms per repeat.
+         */
+        private static final int MEDIUM_FROM_TICK = 20;
+        /**
+         * Repeats 20 to 49 use MEDIUM_STEP; from repeat 50 on it is FAST_STEP.
+         */
+        private static final int FAST_FROM_TICK = 50;
+        /**
+         * A full sweep of the bar takes at least this many repeats, however long the hold lasts.
+         */
+        private static final int MIN_TICKS_ACROSS = 50;
+
+        private int ticks;
+
+        void restart() {
+            ticks = 0;
+        }
+
+        /**
+         * Returns the distance for the current repeat and counts it. The count stops at the last
+         * stage, since going higher would change nothing.
+         */
+        int nextStep(int range) {
+            int step = stepForTick(ticks);
+            if (ticks < FAST_FROM_TICK) {
+                ticks++;
+            }
+            return Math.min(step, largestStepFor(range));
+        }
+
+        private static int stepForTick(int tick) {
+            if (tick < MEDIUM_FROM_TICK) {
+                return SINGLE_STEP;
+            }
+            if (tick < FAST_FROM_TICK) {
+                return MEDIUM_STEP;
+            }
+            return FAST_STEP;
+        }
+
+        /**
+         * Keeps short bars controllable: range 360 allows 7, range 100 allows 2, and any range
+         * below 100 allows only single steps.
+         */
+        private static int largestStepFor(int range) {
+            return Math.max(SINGLE_STEP, range / MIN_TICKS_ACROSS);
+        }
+    }
 }
